The Facebook picture share test writes a PNG into the system temp directory and never removes it. Every run leaves another file behind, even when a check fails partway. The test should clean up its own file whether its checks pass or not.

The picture share test calls File.createTempFile("shot", ".png") and writes a 4×4 bitmap into it with a try-with-resources FileOutputStream. That block only closes the stream; it does nothing with the file. The path then goes to share as element 2, and the test checks the log for "platform=facebook" and "bitmaps=1", and checks heard for "[success]". Nothing ever deletes the file. Each run therefore leaves a shot*.png in the temp directory. On a build machine that runs the suite many times, these pile up.

I want the cleanup to happen right after the test has used the file. So I put the write, the share call and all three checks inside a try, and call file.delete() in the finally. The other option is file.deleteOnExit(). That defers removal until the test JVM shuts down, which under Robolectric may run many classes first. It also never happens if the process is killed. A finally block also runs when an assertion throws, which is exactly the case where the file would otherwise be forgotten. I ignore the boolean that delete returns. I don't assert on it inside the finally, because a failing assertion there would hide the real failure from the checks above.

Nothing else in the class writes files, so this test is the only place that needs the fix. The checks themselves stay as they are: the same PNG, the same JSON array ["2", path], the same log substrings and the same expected "[success]". The only thing that changes is what is left on disk afterwards. I also extend the comment above the test to say that the file is removed, so the comment keeps matching the code.

Take a run in which the share succeeds. Today it passes and leaves something like /tmp/shot123.png behind. With the fix it passes the same way, and the file is gone once the method returns. Take a run in which the log lacks "bitmaps=1". Today the assertion fails and the file stays. With the fix the assertion still fails with the same message, and the finally still deletes the file.

@@ -72,14 +72,18 @@
 	@Test
 	public void facebookPictureShareOfTheFile() throws Exception {
 		// A real 4×4 PNG is written, so the path in element 2 decodes to exactly one bitmap, which
-		// the log must show as "bitmaps=1".
+		// the log must show as "bitmaps=1". The file is removed afterwards, even when a check fails.
 		File file = File.createTempFile("shot", ".png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		try {
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			share("[\"2\",\"" + file.getPath() + "\"]");
+			assertTrue(TestHost.sdkLog().contains("platform=facebook") && TestHost.sdkLog().contains("bitmaps=1"));
+			assertEquals("[success]", heard.toString());
+		} finally {
+			file.delete();
 		}
-		share("[\"2\",\"" + file.getPath() + "\"]");
-		assertTrue(TestHost.sdkLog().contains("platform=facebook") && TestHost.sdkLog().contains("bitmaps=1"));
-		assertEquals("[success]", heard.toString());
 	}
 
 	@Test
